The gift detail screen only shows a gift's code inside a popup when the code button is tapped. To use the code in a game, players have to read it off the popup and type it by hand, which is slow and error-prone for long codes. Holding the same button should put the code on the clipboard and briefly confirm it. If the gift has no code, the screen should say there is nothing to copy. Gifts of the all-gifts type, where the button is hidden, stay as they are.

Today `findId` looks up the detail views and treats the code button according to the static `mGiftType` that `getInstance` stored. For `TwPersonCenterFrgmentGift.GIFTTYPE_ALL` the button is set to `View.GONE` and gets no listener. For every other type it is made visible and gets one click listener. That listener builds a `TwGetGiftCodePop` three fifths of the screen wide, passes it `mGiftDatas.getCode()`, shows it centred and dims the background through `ImageUtils.setBackGroundAlpha`. Nothing else in the screen does anything with the code. The popup displays it, and the player has to retype it somewhere else.

That is the gap. The code is the whole point of the detail screen for claimed gifts, and it ends up as text the user can only read. Long, mixed-case codes are easy to mistype. The screen already holds the code string in memory, so there is no reason the player cannot take it with them directly.

I want a long press on the same code button. A second button would need a new view in `tw_gift_fragment_detail`, and that layout lives outside this class, so I would rather not depend on changing it. A long press also keeps the feature tied to exactly the button that represents the code, and it shows up exactly when that button does. For `GIFTTYPE_ALL` the button stays hidden and gets no long-click listener either, so those gifts behave exactly as now.

I also considered putting a copy action inside the popup itself. `TwGetGiftCodePop` is built elsewhere, though, and its constructor takes two trailing arguments that this screen passes as null. Changing its behaviour would reach into another class for something this fragment can do on its own. Putting the long-click listener right after the existing click listener, inside the same `else` branch, keeps both actions for the code in one place.

The copying itself goes into a small private method on the fragment, so the anonymous listener stays as short as the click one. The method gets the platform `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled as the gift code and shows a short `Toast` saying the code was copied. The toast texts are in Chinese, like the existing "截止日期:" and "<<返回上一页" strings in this file. This needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are part of the same Android framework the file already builds on. The framework `Fragment` already needs API 11, and so does the `android.content` clipboard class, so it raises no new floor.

There are several edge cases. The code may be missing or blank for a gift that was listed but never actually claimed. In that case I do not want to overwrite whatever the user already has on the clipboard with nothing. The method therefore checks for null or a value that is empty after `trim()` and shows a "nothing to copy" toast instead. A code with stray surrounding whitespace is copied trimmed, so it pastes cleanly into an input field. The method also returns early if `getActivity()` is null, which can only happen if the fragment is detached when the event arrives. If `getSystemService` gives back no clipboard, it does nothing rather than throw. `onLongClick` returns true so that the press is consumed and the ordinary click does not also open the popup when the finger lifts.

`mGiftDatas.getCode()` is already handed straight to the popup constructor, so it is probably a `String`. The helper assigns it to a `String` on that basis, and that still has to be checked against `GiftFragmentJBean.GiftDatas`. The helper reads `mGiftDatas` at the moment of the press, not when the view is built, the same way the existing click listener does. So it copies whatever gift `getInstance` last stored. That matches what the popup would show for the same press, and it keeps the two actions consistent with each other.

Two examples. Take a claimed gift whose type is not `GIFTTYPE_ALL` and whose code is "AB12-CD34". Today a tap opens the popup showing "AB12-CD34", and a long press does nothing beyond the tap. With the new listener, a tap still opens the same popup. A long press puts "AB12-CD34" on the clipboard, shows "礼包码已复制" and opens no popup. Now take a gift of the same type with an empty code. Today a long press again just ends as a tap. With the new lines it leaves the clipboard untouched and shows "暂无可复制的礼包码". A gift of type `GIFTTYPE_ALL` keeps its hidden button in both versions.

Two comments become incomplete. The class header describes the code button as appearing only for non-`GIFTTYPE_ALL` gifts, and the comment above the type check says those gifts bind a click that opens the popup. Both should now mention that a long press copies the code. Nothing else changes. The `getInstance` signature that `TwPersonCenterFrgmentGift` calls inside its `transaction.replace` stays as it is, as do the back button, the icon and the texts filled by `setDataToView`.

A test should pin down the following. A long press on the code button for a non-`GIFTTYPE_ALL` gift leaves the trimmed code as the clipboard's primary clip and does not show the popup. A blank or null code leaves the previous clipboard content unchanged. For `GIFTTYPE_ALL` the button stays `GONE`, and an ordinary tap still opens the popup as before.

@@ -3,12 +3,16 @@
  * returns a single shared instance and overwrites those values on each call, so a newly created
  * view shows the latest call's gift. onCreateView inflates the layout, findId looks up the views
  * and binds the buttons, and setDataToView fills in the texts. The code button appears only for
- * gift types other than GIFTTYPE_ALL, and the back button pops the fragment back stack.
+ * gift types other than GIFTTYPE_ALL; a tap on it opens the code popup and a long press copies
+ * the code to the clipboard. The back button pops the fragment back stack.
  */
 package com.eltator.mobile.personcenter.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.mobile.base.R;
 import com.eltator.mobile.model.GiftFragmentJBean;
@@ -88,8 +93,8 @@
 		mBtn_LookCode = (Button) view
 				.findViewById(R.id.tw_btn_lookforgamecode);
 
-		// Gifts of type GIFTTYPE_ALL hide the code button; every other type shows it and binds a
-		// click that opens the code popup.
+		// Gifts of type GIFTTYPE_ALL hide the code button; every other type shows it, binds a
+		// click that opens the code popup and a long press that copies the code.
 		if (mGiftType == TwPersonCenterFrgmentGift.GIFTTYPE_ALL) {
 			mBtn_LookCode.setVisibility(View.GONE);
 		} else {
@@ -114,6 +119,16 @@
 							getActivity());
 				}
 			});
+
+			mBtn_LookCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the press so the popup does not also open on release.
+					copyGiftCode();
+					return true;
+				}
+			});
 		}
 		mBtn_Back = (Button) view.findViewById(R.id.tw_tv_back_detail);
 		mBtn_Back.setText("<<返回上一页");
@@ -130,4 +145,27 @@
 		// The bitmap is used as passed to getInstance; a null one leaves the icon empty.
 		mGiftGameIcon.setImageBitmap(mBitmap);
 	}
+
+	/**
+	 * Puts the current gift's code on the clipboard so it can be pasted into the game. A missing
+	 * or blank code leaves the clipboard as it is and tells the user there is nothing to copy.
+	 */
+	private void copyGiftCode() {
+		if (getActivity() == null) {
+			return;
+		}
+		String code = mGiftDatas.getCode();
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(getActivity(), "暂无可复制的礼包码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code.trim()));
+		Toast.makeText(getActivity(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
